Dragging the seek bar under the video preview gives no feedback. The time label does not follow the thumb while dragging. During playback the periodic refresh pulls the thumb back to the current position mid-drag. When playback is paused, the label still shows the old time after release. Dragging should preview the target time and never be overridden by the refresh.

Apart from the completion listener's reset to 0, the preview screen has two things writing to the seek bar. One is the user's finger. The other is mTaskUpdateTime, which runs every 500 ms while the video plays. Each run sets tvVideoPlayTime from the player's current position and calls sbVideo.setProgress with that position divided by 1000. The listener in setPlayer only acts in onStopTrackingTouch, where it calls seekTo with the progress times 1000. onProgressChanged and onStartTrackingTouch are empty.

This causes two problems. While the video plays, the refresh loop keeps moving the thumb back to the playback position, so a drag that lasts longer than half a second jerks. In neither state does the label show where the thumb points. Take a paused video at 10 s dragged to progress 42. Today the label stays at the 10-second time during the drag. After release the player seeks to 42000 ms, but the label still shows the old time, because the loop only runs during playback.

I use a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable skips its label and progress writes while the flag is set, but it keeps reposting itself. I considered calling stopTime when the drag starts and startTime when it ends. That would mean restarting the loop only if the video was playing, and startTime's comment already warns against posting a second loop. The flag needs none of that bookkeeping: whether the loop is running or not stays exactly as it was. I declare the flag next to the runnable, since that is where the runnable is declared as a field.

For the label I reuse TimeUtil.getMmss, which the file already calls with a long (videoLength) and with milliseconds. onProgressChanged updates the label only when fromUser is true. The loop's own setProgress calls and the completion listener's setProgress(0) therefore leave the label to the code that already sets it. onStopTrackingTouch also writes the label for the final position, so a paused video shows the right time after the seek. In the example, dragging to 42 now shows the time for 42000 ms while dragging and after release, probably formatted as minutes and seconds, like the "00:00" default.

On edge cases, the seek-bar callbacks only arrive in pairs, and the seek bar should send the stop callback on a cancelled touch as well, so the flag should not stay set. setPlayer runs on every onResume and attaches a fresh listener, but the flag starts false and is only set during a drag. The seek target and the 500 ms cadence stay as they are. A test should drag on a playing video and check that the progress stays at the dragged value across a refresh tick. It should also check that after releasing at progress 42 on a paused video, the label equals TimeUtil.getMmss(42000).

@@ -733,14 +733,23 @@
     }
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek
+     * bar; the refresh task leaves the label and the thumb alone meanwhile.
+     */
+    private boolean isSeeking;
+
+    /**
      * Shows the position through getMmss and sets the seek bar in whole seconds, e.g. 65300 ms
-     * sets progress 65. It then reposts itself every 500 ms until stopTime removes it.
+     * sets progress 65, skipping both while the user drags the seek bar. It then reposts itself
+     * every 500 ms until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!isSeeking) {
+                mDataBinding.tvVideoPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
 
@@ -790,18 +799,25 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb while dragging; progress set by code is
+                // labelled by whoever sets it.
+                if (fromUser) {
+                    mDataBinding.tvVideoPlayTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Progress 42 seeks to 42 * 1000 = 42000 ms.
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // Also labels the new position when paused, since the refresh loop is not running.
+                mDataBinding.tvVideoPlayTime.setText(TimeUtil.getMmss(seekBar.getProgress() * 1000L));
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
